The wagon position of a ball (part, degrees, percentage and height) is only available as raw text, so every screen that places a shot has to convert it. A blank, malformed or non-finite value then either throws or produces a point that cannot be drawn. Callers should be able to read each of the four as a number, with null for unusable text, angles always within one full turn, and percentages never above 100. They should also be able to ask whether a ball can be placed at all. The raw text, JSON and parcelling must stay as they are.

The four wagon fields, wagonPart, wagonDegrees, wagonPercentage and wagonHeight, are all declared as String? with a null default. The header comment is open about the consequence: they arrive as Strings, and callers must convert them before doing any arithmetic. The class hands over whatever text came in and leaves its interpretation to whoever draws the wheel.

That is a weak spot, because the obvious conversion is fragile. A ball that was left alone or hit the pads may well have no recorded shot, and an empty string is a natural way for a feed to say so. Calling toFloat on an empty string throws NumberFormatException. One such ball in an innings is enough to break a whole chart if the caller has not thought of it.

Malformed text is the easier half, since it at least fails loudly. The quieter half is text that parses but means nothing as a position. The string "NaN" becomes a Float without complaint, and so does "Infinity", and a number too large for a Float turns into infinity. Fed into a sine or cosine, these give coordinates that are not numbers, and the shot probably just vanishes with nothing to explain why.

The item itself is the right place to settle this. The analysis filter dialog checks list entries for being a WagonWheelDataItem, and the Java graph fragment keeps a list of them for the late innings, so more than one screen works with these objects. If each one carries its own conversion, they can disagree about the same ball. I still have to check how those screens convert the text today, and they can move to the new readings one at a time.

I considered changing the types of the existing properties to Float?. That would alter what callers get from wagonDegrees and its neighbours, and a blank value would then become a failure while the JSON is being read, which is worse than a failure while drawing. Cleaning the text in a custom setter is no better, because Gson normally writes the backing field directly and would bypass the setter. So the String properties stay exactly as declared, and I put computed readings beside them.

Each reading is a val with only a getter: wagonPartNumber, wagonDegreesValue, wagonPercentageValue and wagonHeightValue. Having no backing field matters here. Gson works from fields, so the JSON gains nothing, and there is no new state that would need a slot in the parcel. A getter also follows the text if someone assigns wagonDegrees later, whereas a stored number could go stale.

The shared parsing goes into private helpers in the companion object. parsePosition trims the text, uses toFloatOrNull, and rejects NaN and both infinities. Null in gives null out, so a missing value and an unusable one look the same to the caller. I think that is right, since neither can be drawn, and anyone who needs to tell them apart still has the raw text. Falling back to zero would be tempting but wrong: zero degrees is a real direction, and an unrecorded shot would show up as a real one.

Degrees deserve gentler treatment than rejection when they fall outside one turn. An angle of -45 is the same direction as 315, and 360 is the same as 0, so wrapDegrees brings every finite angle into the range from 0 up to but not including 360. The remainder operator keeps the sign of its left operand in Kotlin, which is why a single remainder is not enough: I add a full circle and take the remainder again. The second remainder also covers a tiny negative angle that rounds up to exactly 360 after the addition.

Percentage and height differ from an angle in that a negative value has no sensible equivalent, so both go through parseMagnitude, which gives null below zero. A percentage above 100 is another matter. I read it as a distance from the centre towards the rope, so a larger figure most likely describes a ball that carried beyond it. The direction is still good, and dropping the shot would lose a big hit, so I hold it at 100. I put no ceiling on height, because nothing in the class suggests one.

The part is a label more than a measurement, so it is read as an Int. Text such as "3" or " 3 " gives 3, while "3.5", "-1" and a word all give null. I do not check an upper limit, because the number of parts on the wheel is not stated here and a guess could hide valid balls.

A caller that draws a shot needs both an angle and a distance, and having just one is no use. hasWagonPosition answers that single question, so a drawing loop can skip a ball before it does any trigonometry. It deliberately ignores the part and the height, since a shot can be placed without either. Two zeros count as a position: the class has no way to know whether a feed uses them to mean unrecorded, and treating them as missing would be an invented rule.

Take a ball with wagonDegrees "-45" and wagonPercentage "112.4". Today the caller gets those two strings, and after converting them draws past the edge of the wheel unless it limits the distance itself. With the new readings the same ball gives 315 and 100, and hasWagonPosition is true. Now take wagonDegrees "" with wagonPercentage "80". Today toFloat on the first throws. Afterwards wagonDegreesValue is null, wagonPercentageValue is 80, and hasWagonPosition is false. In both cases wagonDegrees and wagonPercentage still return the original text.

The header comment has to change along with this, because it tells callers to do the conversion themselves. It should point to the new readings, say that null means the text was unusable, and note that they belong neither to the JSON nor to the parcel. Otherwise the next person to add a field might try to write them out too.

A test should pin down the boundaries more than the ordinary values: null, blank, "abc", "NaN" and "Infinity" giving null for the three Float readings; "360", "-45" and "405" giving 0, 315 and 45; "100" and "112.4" both giving 100; a negative percentage and height giving null. It should also confirm that hasWagonPosition is false when only one of the two values is usable, and that an item serialised by Gson contains none of the new names.

@@ -5,8 +5,11 @@
  * Parcelling writes every field with writeValue in one fixed order, and the Parcel constructor
  * reads them back in the same order. writeValue tags each value with its type, so a null field
  * comes back as null instead of zero or an empty string. isBoundary and isOut are plain Ints, not
- * Booleans, and the wagon position fields arrive as Strings, so callers must convert them before
- * doing any arithmetic.
+ * Booleans. The wagon position fields arrive as Strings that may be blank or malformed, and they
+ * are kept exactly as sent. For arithmetic, read wagonPartNumber, wagonDegreesValue,
+ * wagonPercentageValue and wagonHeightValue instead. These are worked out from the text on every
+ * read and are null when it holds no usable number. They have no backing field, so they belong
+ * neither to the JSON nor to the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -60,17 +63,56 @@
     @Expose
     var wagonPart: String? = null
 
+    /**
+     * [wagonPart] as a number, or null when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    val wagonPartNumber: Int?
+        get() {
+            val part = wagonPart?.trim()?.toIntOrNull() ?: return null
+            return if (part < 0) null else part
+        }
+
     @SerializedName("wagon_degrees")
     @Expose
     var wagonDegrees: String? = null
 
+    /**
+     * [wagonDegrees] as an angle from 0 up to, but not including, 360. An angle outside that range
+     * is turned into the equal one inside it, so "-45" gives 315 and "360" gives 0. Null when the
+     * text holds no usable number.
+     */
+    val wagonDegreesValue: Float?
+        get() {
+            val degrees = parsePosition(wagonDegrees) ?: return null
+            return wrapDegrees(degrees)
+        }
+
     @SerializedName("wagon_percentage")
     @Expose
     var wagonPercentage: String? = null
 
+    /**
+     * [wagonPercentage] as a number from 0 to 100. A larger value is held at 100, so that the shot
+     * keeps its direction and ends at the edge of the wheel. Null when the text holds no usable
+     * number or a negative one.
+     */
+    val wagonPercentageValue: Float?
+        get() {
+            val percentage = parseMagnitude(wagonPercentage) ?: return null
+            return minOf(percentage, MAX_PERCENTAGE)
+        }
+
     @SerializedName("wagon_height")
     @Expose
     var wagonHeight: String? = null
+
+    /**
+     * [wagonHeight] as a number, or null when the text holds no usable number or a negative one.
+     * There is no upper limit.
+     */
+    val wagonHeightValue: Float?
+        get() = parseMagnitude(wagonHeight)
 
     @SerializedName("over")
     @Expose
@@ -121,6 +163,15 @@
     constructor()
 
     /**
+     * True when this ball can be placed on the wheel, which takes both a usable angle and a usable
+     * distance. The part and the height are not needed for that. Balls without a recorded shot
+     * give false and should be skipped when drawing.
+     */
+    fun hasWagonPosition(): Boolean {
+        return wagonDegreesValue != null && wagonPercentageValue != null
+    }
+
+    /**
      * The ten Int fields are written first, then the nine String fields, matching the reads in the
      * Parcel constructor one for one. A new field must go at the same position in both places.
      */
@@ -155,6 +206,36 @@
     }
 
     companion object {
+        private const val FULL_CIRCLE = 360f
+        private const val MAX_PERCENTAGE = 100f
+
+        /**
+         * Reads a wagon position text as a finite number, or gives null when it is not one.
+         */
+        private fun parsePosition(text: String?): Float? {
+            val number = text?.trim()?.toFloatOrNull() ?: return null
+            // "NaN" and "Infinity" parse without an error, and a number too large for a Float
+            // becomes infinite. None of them is a place on the wheel.
+            if (number.isNaN() || number.isInfinite()) {
+                return null
+            }
+            return number
+        }
+
+        /**
+         * Same as parsePosition, for values that cannot sensibly be below zero.
+         */
+        private fun parseMagnitude(text: String?): Float? {
+            val number = parsePosition(text) ?: return null
+            return if (number < 0f) null else number
+        }
+
+        private fun wrapDegrees(degrees: Float): Float {
+            // The remainder keeps the sign of a negative angle, so a full circle is added and the
+            // remainder is taken once more.
+            return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WagonWheelDataItem> = object : Parcelable.Creator<WagonWheelDataItem> {
             override fun createFromParcel(`in`: Parcel): WagonWheelDataItem {
